When the reply with the wallet agreement text arrives, the screen reads the whole body twice on the main thread before showing anything, so the longer the agreement is, the longer taps, scrolling and drawing are held up just as the screen opens. Digesting the reply should no longer block the interface. The agreement text should still appear for code 200, and every other code should still be handled as it is today, even if the user has already left. Once the screen is gone, no further effort should go into preparing or showing text nobody will see.

The slow part of this screen is the handling of the agreement reply. onSuccess hands response.body() to Parse.parseCommon to get a code and a message, and when the code is 200 it builds a Gson and runs fromJson over the same string again to get a TextContentBean. The result goes straight into mTvContent, so all of this must be happening on the main thread, because a view is touched in the same call.

The body is not a small status object. It carries the full agreement, and both passes have to get through it, so the cost grows with the length of the text. The first use of a new Gson on a bean class also pays for reflection. All of that lands while the screen is opening, which is when a blocked main thread is easiest to notice.

The obvious alternative is to drop one of the passes. I would need to read the code and message from TextContentBean, or the text from ParseBean, and nothing in this code tells me that either bean offers that. Declaring a third reply class here would mean repeating the server's field names in a second place. Sharing one Gson would save a little setup but leave both passes where they are. Moving the work off the main thread deals with the whole cost and leaves the parsing itself alone.

So onSuccess keeps its super call, takes the body as a string and starts a thread that runs parseReply. A plain thread is enough, since one reply means one short job. An executor owned by the screen would have to be shut down with it, and a reply arriving after that would be rejected, which is an extra failure to handle for no gain.

Views may only be touched on the main thread, so the results have to travel back. For code 200, showAgreement posts the setText call through runOnUiThread. For any other code, baseCode is posted the same way with the same context, code and message. I keep that call inside the callback, because I can't tell from here whether baseCode belongs to the callback's base class or to the activity, and staying in the same scope makes it resolve exactly as it does now.

Leaving the screen early needs some care. The worker may still be running when the activity is destroyed, so a screenClosed flag is set in onDestroy. It is volatile because the main thread writes it and the worker reads it. The worker checks it before the second pass, and showAgreement checks it again on the main thread, since the screen can close between the two. I prefer this to isFinishing, which does not cover an activity that is destroyed in order to be recreated. The error branch does not look at the flag: today baseCode runs however late the reply comes, and it may do more than touch this screen.

Take a reply with code 200 and a content of several thousand characters. At present parseCommon reads it, fromJson reads it again, and setText follows, all in one main-thread call. With the new lines the main thread only takes the string and starts the thread; later it runs one posted setText with the same content. If the user has already gone back and the activity is destroyed before the first pass ends, fromJson is never called and no text is set.

Now take a reply with code 500 and some message. At present baseCode gets the context, 500 and that message inside onSuccess. With the new lines it gets the same three values on the main thread, slightly later. A body that fails to parse still throws with nothing here to catch it, only now on the worker. A reply whose data is null still fails at bean.getContent() on the main thread while the screen is open, and is skipped once it has closed.

Two assumptions still have to be checked. Parse.parseCommon takes only a string and returns a bean, so it is probably pure parsing and safe on a worker, but it must not touch views or shared mutable state. Also, anything the callback does right after onSuccess, such as hiding a progress indicator, can now happen just before the text lands. The screen that opens this one only passes a balance in the intent, and that is untouched.

A test should pin down that a 200 reply ends with its content in mTvContent, that another code reaches baseCode on the main thread with its code and message unchanged, and that a 200 reply delivered after onDestroy leaves mTvContent as it was. A check that parseCommon runs on a thread other than the main one would guard the actual purpose. The class comment should also say where the reply is parsed, so that nobody later adds a view call to parseReply.

@@ -3,7 +3,8 @@
  * ticking agreement. initView sets up the title bar, reads the balance passed in, wires the next
  * button and fetches the agreement text from the server into tv_content. Tapping rb_jy flips the
  * agreed flag, which both gates the next button and picks its background. Pressing next forwards
- * the same balance to WithdrawActivity and closes this screen.
+ * the same balance to WithdrawActivity and closes this screen. The server's reply is parsed on a
+ * worker thread; views are only touched on the main thread.
  */
 package com.calretix.sjxd.activity.mine;
 
@@ -70,6 +71,12 @@
 
     private Context context;
 
+    /**
+     * Set once the screen is destroyed. Written on the main thread and read by the thread that
+     * parses the reply, hence volatile.
+     */
+    private volatile boolean screenClosed = false;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_my_ximi_xieyi;
@@ -108,16 +115,37 @@
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
-                ParseBean parseBean = Parse.parseCommon(response.body());
+                final String body = response.body();
+                // The body holds the whole agreement and is read twice, so the main thread is
+                // kept out of it.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        parseReply(body);
+                    }
+                }).start();
+            }
+
+            // Runs on the worker thread; must not touch views directly.
+            private void parseReply(String body) {
+                final ParseBean parseBean = Parse.parseCommon(body);
                 if (parseBean.getCode() == 200) {
+                    // Nobody is left to read the text, so the second pass is skipped.
+                    if (screenClosed) {
+                        return;
+                    }
                     Gson gson = new Gson();
-                    TextContentBean textContentBean = gson.fromJson(response.body(), TextContentBean.class);
+                    TextContentBean textContentBean = gson.fromJson(body, TextContentBean.class);
                     if (textContentBean != null) {
-                        TextContentBean.DataBean bean = textContentBean.getData();
-                        mTvContent.setText(bean.getContent());
+                        showAgreement(textContentBean.getData());
                     }
                 } else {
-                    baseCode(context, parseBean.getCode(), parseBean.getMsg());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            baseCode(context, parseBean.getCode(), parseBean.getMsg());
+                        }
+                    });
                 }
             }
 
@@ -131,6 +159,20 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Puts the agreement text on screen from any thread, unless the screen has closed meanwhile.
+     */
+    private void showAgreement(final TextContentBean.DataBean bean) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!screenClosed) {
+                    mTvContent.setText(bean.getContent());
+                }
+            }
+        });
     }
 
 
@@ -156,4 +198,10 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        super.onDestroy();
+    }
 }
